The location manager can only be fully started or fully torn down. Stopping updates with removeUpdates resets the navigation engine, forgets the request and quits both threads. Meanwhile every answer from the remote task calls setScanRate again. The result is that an app wanting a short break, for example while a screen is hidden, must throw away its state and resend its request afterwards. I want a way to pause location updates and later resume them with the same request. A pause should keep the structure, last result and engine. While paused, no location callbacks should arrive and no scanning should be re-armed.

Today the manager is driven by a loop. setScanRate stores the request, but only when permission and location services are on. It then asks the wifi scanner to scan, and when the scanner is limited it also restarts the periodic trigger. Scan callbacks build a record and post it to the cloud task. Both task listeners, mLocationListener and mCellListener, call setScanRate(mRequest) on success and on error, so every answer re-arms scanning. The only way out of that loop is removeUpdates. It closes the scanner, cancels the tasks, resets mEngine, quits the handler threads and sets mRequest to null, which is what makes a late success return before it reaches setScanRate.

That is the gap. A caller who only wants updates to stop for a while has to use removeUpdates. That throws away the navigation engine, which holds step projection state, and forgets the request. The caller then has to build and pass a new request to get going again. The structure id and the last result survive removeUpdates, but the engine does not. A fresh start also pays for new handler threads. There is no lighter stop that keeps what the manager has learned.

I want two public operations, pauseUpdates and resumeUpdates, plus an isPaused query. Callers will use these names, so naming them here is fine. A volatile boolean mPaused holds the state. It is volatile because the flag is set from the caller's thread, while the task listeners probably run on the task thread and the periodic runnable on its own thread.

pauseUpdates sets the flag first and then stops the moving parts, using calls the file already makes in the same way. It calls stopPeriodicTimer for the periodic loop, mWifiScanner.close() for wifi, mBeaconManager.stopScan() for beacon scanning and mSensor.stopInertial() for inertial tracking, then cancels mCell and mLocation. It does not call mEngine.reset() or clearHandlers, so the engine and both threads stay. The structure id, mResult, mPath and mLog are not touched. Beacon advertising is left alone, because it belongs to the structure result rather than to scanning.

Setting the flag before cancelling matters because of late answers. removeUpdates already admits that a success can arrive after cancel. So I put a guard at the top of all four listener methods that returns while paused. It sits before mLocationError is assigned, so a dropped answer changes nothing: no error is stored, no structure is announced or cleared, no entry is saved, and setScanRate is not called. The same reasoning applies to the entry points that feed the tasks. onScanAvailable and onConnectionOnly return before shouldUpdate runs. That way the Limiter is not loaded or stored and no throttle error is raised for a scan that should not count. onPeriodicTrigger returns before the permission check, and like the existing permission return it skips the re-post, so the loop ends. onScanEmpty needs no guard of its own, because each of its branches ends in one of the guarded methods or in mLocationListener.onError.

onStep also gets a guard. It still records mStep, so the next record after resume carries the latest step time. It returns before mEngine.updateStep and before any listener call, so no step-projected location goes out while paused. The engine misses those steps, but the first wifi answer after resume sets a fresh position anyway. Heading events from onFusedEvent are not guarded. Stopping inertial tracking probably quiets them anyway, and a pause is about location, not heading.

setScanRate needs the most care, because it is called both by the caller and by the listeners. While paused it now only stores the request in mRequest and returns. It skips the rate clamp, the periodic restart, the permission check with its onLocationNotFound(STATUS_NO_PERMISSION), and the config fetch. A caller who sends a new request during a pause therefore has it remembered, and it is applied on resume. The guard sits after the existing null check, so a null request during a pause still does nothing and does not wipe the remembered one. The listeners are guarded, so no late answer can overwrite a newer request this way. The inline comment that the request is remembered only under permission becomes false, so I reword it to say this holds outside a pause. I also add a sentence to the method's javadoc.

resumeUpdates clears the flag and, if a request is remembered, calls setScanRate(mRequest). Everything then runs again in its normal place: the clamp to 2 s and 30 s, the write-back of the limited rate, the periodic restart, the permission check, enableInertial and the config fetch. I prefer this over restarting each part by hand inside resumeUpdates, because setScanRate already knows how to start everything. Duplicating that would drift. If nothing is remembered, only the flag is cleared, and the caller's next setScanRate starts things as today. Calling pause twice, or resume without a pause, returns at once.

removeUpdates has to end a pause. Otherwise a caller who paused, then removed updates, then called setScanRate as usual would find the request silently held. So it sets mPaused to false after mRequest = null. Its other steps are unchanged.

Take a 1 s request on a limited scanner as an example. Today setScanRate clamps the interval to max(2000, 1000) = 2000 and then to max(2000, 30000) = 30000. It writes 30000 back into the request, restarts the periodic loop and scans. Stopping means calling removeUpdates and sending a new request later with an empty engine. With the new lines, pauseUpdates stops scanning and keeps the request, whose rate is now 30000. A late success returns at its guard. resumeUpdates calls setScanRate with that request, the interval is again 30000, and the loop restarts with the engine intact.

A second example is a caller who passes a new request with a 5 s rate during a pause. setScanRate stores it and starts nothing, and no config fetch happens. On resume with an unlimited scanner, the interval becomes max(2000, 5000) = 5000 and scanning requests 5 s.

There are a few edge cases. Pausing with permission off and no remembered request leaves resume with nothing to apply, which is fine. If permission is revoked during a pause, resume goes through setScanRate's check and reports STATUS_NO_PERMISSION just as a fresh request would. A periodic run already executing when the pause lands may still post one record, but its answer is dropped by the guard and its re-post is skipped on the next run.

A test should pin down several things. During a pause, a success from either task produces no onLocationAvailable, no onStructureAvailable and no new scan request. setScanRate during a pause calls neither requestScan nor the config fetch. resumeUpdates requests a scan at the remembered rate. removeUpdates after a pause lets a following setScanRate scan immediately. A step during a pause produces no location callback.

@@ -216,10 +216,18 @@
     /**
      * The rate is at least 2 s, and at least 30 s when the scanner is limited; the limited value
      * is also written back into the request and restarts the periodic loop. Example: a 1 s request
-     * gives 2 s unlimited and 30 s limited.
+     * gives 2 s unlimited and 30 s limited. While updates are paused the request is only
+     * remembered, and resumeUpdates applies it.
      */
     public void setScanRate(LocationRequest request) {
         if (null == request) return;
+
+        if (mPaused) {
+            // Paused: keep the latest request for resumeUpdates and start nothing
+            mRequest = request;
+            return;
+        }
+
         long mInterval = Math.max(LocationManager.INTERVAL_INDOOR_HIGH, request.getRate());
 
         if (!mWifiScanner.isUnlimited()) {
@@ -229,8 +237,9 @@
         }
 
         if (hasLocationAndPermission()) {
-            // The request is remembered only when permission and location services are on, so
-            // success callbacks re-arm scanning only for a request made under permission.
+            // Outside a pause the request is remembered only when permission and location
+            // services are on, so success callbacks re-arm scanning only for a request made under
+            // permission.
             mRequest = request;
             enableInertial(mRequest);
             mWifiScanner.requestScan(mInterval);
@@ -247,6 +256,12 @@
 
     private LocationRequest mRequest;
 
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates or removeUpdates. While set, scans, task
+     * answers and step projections are dropped and setScanRate only remembers its request.
+     */
+    private volatile boolean mPaused = false;
+
     @Override
     public void onScanStart() { mBeaconManager.startScan(); }
 
@@ -276,6 +291,11 @@
      * also re-arms the loop.
      */
     private void onPeriodicTrigger() {
+        if (mPaused) {
+            // Paused: skip the post and the re-post; resumeUpdates restarts the loop if needed.
+            return;
+        }
+
         if (!hasLocationAndPermission()) {
             // Returning here skips the re-post, so the loop stays stopped until startPeriodicTimer
             // runs.
@@ -305,6 +325,9 @@
         // Clearing the error switches getInterval back to the high rate.
         @Override
         public void onSuccess(Record result) {
+            // Late answers during a pause change nothing and re-arm nothing.
+            if (mPaused) return;
+
             mLocationError = null;
 
             // (0) Update structure id
@@ -348,6 +371,8 @@
 
         @Override
         public void onError(Status error) {
+            if (mPaused) return;
+
             mLocationError = error;
 
             // Checked before the id is cleared, so only errors with no known structure stop
@@ -403,6 +428,11 @@
 
     @Override
     public void onConnectionOnly(SignalWifi connection) {
+        // Paused: the Limiter is not consulted and nothing is posted
+        if (mPaused) {
+            return;
+        }
+
         // Only the active connection is known; query the cell endpoint
         if (shouldUpdate(null, connection)) {
             mCell.post(getTaskHandler(), createRecord(connection), mCellListener);
@@ -417,6 +447,10 @@
 
     @Override
     public void onScanAvailable(SignalWifi measurement) {
+        if (mPaused) {
+            return;
+        }
+
         if (!shouldUpdate(measurement, mWifiScanner.getConnection())) {
             return;
         }
@@ -587,6 +621,11 @@
     public void onStep(StepDetector.Step step) {
         mStep = step;
 
+        // Paused: keep the step time for the next record but send no projected location
+        if (mPaused) {
+            return;
+        }
+
         LatLng projection = mEngine.updateStep(mStep);
         if (null == projection || null == mResult) {
             return;
@@ -707,6 +746,8 @@
     private final Task.Listener<Record> mCellListener = new Task.Listener<Record>() {
         @Override
         public void onSuccess(Record result) {
+            if (mPaused) return;
+
             mLocationError = null;
 
             // Drop navigation path data from cell results
@@ -732,6 +773,8 @@
 
         @Override
         public void onError(Status error) {
+            if (mPaused) return;
+
             mLocationError = error;
             mListener.onLocationNotFound(error);
             stopBeacon();
@@ -765,7 +808,43 @@
         clearHandlers();
 
         mRequest = null;
-    }
+        // A later setScanRate starts scanning again even after a pause
+        mPaused = false;
+    }
+
+    /**
+     * Stops scanning, the periodic loop, beacon scanning, inertial tracking and pending tasks but
+     * keeps the request, structure id, last result, navigation engine and threads. Answers that
+     * still arrive are dropped, and setScanRate only remembers its request until resumeUpdates.
+     */
+    public void pauseUpdates() {
+        if (mPaused) return;
+        mPaused = true;
+
+        stopPeriodicTimer();
+        mWifiScanner.close();
+        mBeaconManager.stopScan();
+        mSensor.stopInertial();
+
+        // Tasks
+        mCell.cancel();
+        mLocation.cancel();
+    }
+
+    /**
+     * Ends a pause and re-applies the remembered request through setScanRate, so rate limits and
+     * the permission check run again. Without a remembered request only the pause is cleared.
+     */
+    public void resumeUpdates() {
+        if (!mPaused) return;
+        mPaused = false;
+
+        if (null != mRequest) {
+            setScanRate(mRequest);
+        }
+    }
+
+    public boolean isPaused() { return mPaused; }
 
     /**
      * Each block has its own catch for Exception and Error, so a failure in the task thread
